On the drafts list, a draft can only be opened for editing through its small edit link. Tapping anywhere else on the row, such as the title or the banner image, does nothing, although a row looks like it should open. Tapping the row should open the draft in the edit screen exactly as the edit link does. The delete link should keep working as it does now.

Right now `onBindViewHolder` writes the bound position into three view tags: the row's `itemView`, the edit link and the delete link. Only the two links get click listeners. The edit link's listener reads its own tag and looks up the `DraftVo`. It builds an intent for `CreateEventActivityOne` with `FLAG_ACTIVITY_CLEAR_TOP`, `event_type` set to "draft_edit" and the draft's id as `eventId`. It starts that intent and stores the same id in `AppPreferences`. The row's own tag is refreshed on every bind, but nothing reads it. A tap on the title or the image therefore falls through and nothing happens. The list looks half-wired.

I want one listener that reads the position from whichever view was clicked, and I want to attach it to both the edit link and `itemView`. Both tags hold the same `position`, so `v.getTag()` resolves to the same draft whichever view fires. I'll move the intent building and the preference write into a private helper, `openDraftForEdit`, that takes a `DraftVo`. That gives the edit behaviour one home instead of two copies that could drift apart. I'm not duplicating the anonymous listener for the row, because two copies of the intent extras and the prefs key would be easy to change in one place and forget in the other. I'm also not reading the captured `final int position` in the listener. The existing code deliberately goes through the tags so that a later `notifyDataSetChanged` gives each row its new position, and I'm keeping that approach.

On edge cases: the edit link and the delete link have their own click listeners, so they consume their own taps and do not also fire the row listener. Tapping delete still opens only the confirmation dialog. The image and the title probably aren't clickable on their own, so their taps reach `itemView`. That is worth confirming in the item layout. After a delete succeeds, the full refresh rebinds every row, so each row's tag and the row listener's lookup follow the shorter list. A row tap also stores "eventId" in preferences, the same as the link does, because both go through the helper. The intent extras and the preference key stay exactly as they are, so `CreateEventActivityOne` sees no difference.

For example, take three drafts and a tap on the title of the second row. Today nothing happens, because `itemView` has no listener. After the change, the tag reads 1 and `list.get(1)` is passed to the helper. `CreateEventActivityOne` opens with `event_type` "draft_edit" and that draft's id, and the id is saved under "eventId". A tap on the edit link of the third row gives the same result as before: position 2, the third draft's id in the extra and in preferences.

A test should check that a click on the row and a click on the edit link produce equal intents, with the same component, flags and extras. It should also check that a click on the delete link still shows the dialog without starting an activity.

@@ -102,24 +102,17 @@
                 builder.create().show();
             }
         });
-        holder.tv_edit_event.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit link and the row itself carry the same bound position in their tags.
                 int Position = Integer.parseInt(v.getTag().toString());
-                DraftVo itemData = list.get(Position);
-                Intent intent = new Intent(context, CreateEventActivityOne.class);
-                // With CLEAR_TOP, any activities above an existing CreateEventActivityOne in the
-                // task are cleared before it receives this intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("event_type", "draft_edit");
-                intent.putExtra("eventId", itemData.getId());
-                context.startActivity(intent);
-                Log.e("EVENTID", "" + itemData.getId());
-                // The same id sent as an extra is also stored in preferences under the "eventId"
-                // key.
-                prefs.putStringValue("eventId", itemData.getId());
+                openDraftForEdit(list.get(Position));
             }
-        });
+        };
+        holder.tv_edit_event.setOnClickListener(editListener);
+        // Tapping anywhere else on the row opens the draft for editing as well.
+        holder.itemView.setOnClickListener(editListener);
         // The banner default is set first so a recycled row never shows the previous draft's
         // image. Picasso is only called when the image string is non-empty, and that string must
         // not be null.
@@ -133,6 +126,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens CreateEventActivityOne in "draft_edit" mode for the given draft. Shared by the edit
+     * link and a tap on the row.
+     */
+    private void openDraftForEdit(DraftVo itemData) {
+        Intent intent = new Intent(context, CreateEventActivityOne.class);
+        // With CLEAR_TOP, any activities above an existing CreateEventActivityOne in the
+        // task are cleared before it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("event_type", "draft_edit");
+        intent.putExtra("eventId", itemData.getId());
+        context.startActivity(intent);
+        Log.e("EVENTID", "" + itemData.getId());
+        // The same id sent as an extra is also stored in preferences under the "eventId"
+        // key.
+        prefs.putStringValue("eventId", itemData.getId());
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
